The wrapper takes one timeout, and it bounds only each connection attempt and each socket read. Nothing bounds a request as a whole: a server that keeps sending a little at a time can hold the calling thread far beyond the configured value.

We want whoever builds the wrapper to be able to set a total time limit, in milliseconds, covering each request from the moment it is executed until its response arrives. A request that overruns must be stopped and fail as a timeout, distinguishable from a cancellation. Existing construction, with no total limit, must behave exactly as it does now.

Today HttpCall.execute hands the request straight to the shared client and returns whatever comes back. The only time bound is the constructor's i, which the comment there describes as one value serving as both the connect timeout and the socket read timeout. Both of those are per step. The connect timeout covers one attempt to connect, and the read timeout covers one wait for bytes. Neither knows how long the request has been running altogether.

The gap shows with plain numbers. Take i = 30000 and a server that sends a few bytes of its response headers every 20 seconds. Each read waits 20 seconds, which is under 30, so no read ever times out and execute stays blocked for as long as the server goes on. The same happens on a smaller scale when a host has several addresses and each connect attempt gets its own 30 seconds, or when the client follows redirects. The configured 30 seconds looks like a ceiling on the request, but it is not one.

Lowering i is the obvious cheap answer, and it is the wrong one. It cuts off slow but honest connects and reads, and it still leaves the sum unbounded. What is missing is a second, independent quantity: the time from the start of an execution to the arrival of its response. Only something outside the blocked thread can enforce it, because that thread is sitting in a read.

The file already has the right tool for stopping a blocked request. The class comment says that cancel() on HttpCall aborts the request, so aborting from another thread is already an accepted operation here. I therefore schedule an abort when execution starts and withdraw it when the client returns. A ScheduledExecutorService with a single thread is enough, since each scheduled job does nothing but abort one request. Giving every request a watchdog thread of its own would double the threads for no gain.

The delicate part is the moment when the response arrives just as the limit runs out. If the timer could abort after execute had decided on success, the caller would receive a response whose connection had been closed underneath it. The Deadline class settles this with one AtomicBoolean. Both run() and finish() try to move it from false to true, and only one can win. If run() wins, the request is aborted and execute reports a timeout, even if the client did return a response. If finish() wins, a timer job that is already starting finds the flag taken and does nothing.

The same flag decides what a failure means. When the client throws, finish() tells me whether the limit had already expired. If it had not, the original exception goes out untouched, so a cancel() or a refused connection within the limit looks as it does now. If it had, the caller gets a SocketTimeoutException with the client's exception as its cause. I choose that type because it is an IOException and is what a read timeout commonly raises, so callers that already handle slow servers will probably treat this in the same way. Letting the bare abort exception escape would make an overrun look like a cancellation.

With i = 30000 and a total limit of 60000, the dripping server now plays out differently. The reads still succeed every 20 seconds, but at 60 seconds the timer aborts the request, the blocked read fails, and execute throws with the message "HTTP transaction exceeded 60000 ms". A server that answers after 5 seconds is unaffected: finish() wins, the timer is cancelled, and the response is returned as before.

The limit has to be optional. The application builds this wrapper in CorePackage with two arguments, the socket factory and the HttpTimeoutMillis setting, and that call must keep its meaning. So the two-argument constructor stays and passes 0, which means no limit. In that case deadlineTimer is null, no thread is created, and execute goes directly to the client as it does now. I deliberately do not derive a total from i, since any multiple would be a guess that could start failing requests that succeed today. Turning the limit on in the application is a separate decision about a suitable value.

The scope of the limit needs stating plainly. The client returns once the response headers are in, and the body is read later by whoever holds the HttpResponse. The timer is withdrawn at that point, so reading the body remains subject only to the read timeout. Stretching the limit over the body would mean wrapping the response entity to learn when it is consumed, and a caller that never finishes reading would have its connection closed at some surprising moment. Bounding the wait for the response is the part that belongs to execute, so I stop there and say so in the comments.

A request that overruns has been aborted, and Apache request objects do not recover from that. A caller that opts in and wants to try again must therefore build a new HttpRequestBase instead of executing the old one a second time. An ordinary read timeout does not mark the request in this way, so it is a real difference for retry code. Whether any caller reuses request objects still has to be checked before the limit is switched on in the application.

The timer thread must not keep the process alive, so the thread factory marks it as a daemon and gives it a recognisable name. Cancelled jobs may sit in the executor's queue until their time comes, holding a reference to their request for at most the length of the limit. That is acceptable for limits of seconds or a minute, and clearing them eagerly relies on a setting that older Android versions lack.

There is one risk in sharing a single thread: closing a socket could itself take a while, which would delay other aborts that are due. Closing is normally quick, and a late abort still ends the request, so I accept that. The clock starts inside execute, not when the transaction object is made, so a transaction that waits in some queue before it runs does not lose part of its allowance.

Tests should use a local server and a short limit. One case drips header bytes faster than the read timeout and expects SocketTimeoutException soon after the limit. One answers promptly and then waits past the limit before reading the body, which must still be readable. One calls cancel() well inside the limit and expects an exception other than the "exceeded" one. The last builds the wrapper with two arguments and confirms that a response slower than the limit used elsewhere still comes through.

@@ -5,7 +5,8 @@
  * checks that it is not on the main thread and then invokes the future task's call(). HttpCall
  * runs the request on the outer wrapper's shared client, and its cancel() aborts that request. The
  * client and its connection manager are built once in the constructor and shared by every
- * transaction.
+ * transaction. A wrapper built with a total time limit also aborts any request whose response has
+ * not arrived within that limit; reading the response body afterwards is not covered by it.
  */
 package com.talrimex.telenormywallet;
 
@@ -23,6 +24,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpClientWrapper implements HttpTransactionFactory {
     /**
      * Shared by every HttpCall made from this wrapper; the ThreadSafeClientConnManager lets
@@ -30,6 +39,12 @@
      */
     public final HttpClient client;
 
+    // Longest time from the start of an execution to its response; zero or less means no limit.
+    private final long totalTimeoutMillis;
+
+    // Aborts the requests that overrun the total limit; null when there is no limit.
+    private final ScheduledExecutorService deadlineTimer;
+
     public final class HttpCall implements CancellableCall<HttpResponse> {
         public final HttpRequestBase request;
 
@@ -39,7 +54,27 @@
 
         public HttpResponse execute() throws Exception {
             // Uses the outer instance's client, so all calls share one connection pool.
-            return HttpClientWrapper.getClient(HttpClientWrapper.this).execute(this.request);
+            HttpClient sharedClient = HttpClientWrapper.getClient(HttpClientWrapper.this);
+            if (HttpClientWrapper.this.deadlineTimer == null) {
+                return sharedClient.execute(this.request);
+            }
+            Deadline deadline = new Deadline(this.request);
+            ScheduledFuture<?> timer = HttpClientWrapper.this.deadlineTimer.schedule(
+                    deadline, HttpClientWrapper.this.totalTimeoutMillis, TimeUnit.MILLISECONDS);
+            HttpResponse response;
+            try {
+                response = sharedClient.execute(this.request);
+            } catch (Exception e) {
+                // A cancel() or a network failure within the limit keeps its own exception.
+                throw deadline.finish() ? e : deadline.exceeded(e);
+            } finally {
+                timer.cancel(false);
+            }
+            if (!deadline.finish()) {
+                // The timer has aborted the request, so the body of this response is unusable.
+                throw deadline.exceeded(null);
+            }
+            return response;
         }
 
         @Override
@@ -51,6 +86,38 @@
         @Override
         public HttpResponse call() throws Exception {
             return execute();
+        }
+    }
+
+    /**
+     * Total time limit of one execution. Either run() or finish() settles it, never both, so a
+     * response that was accepted in time is not aborted afterwards.
+     */
+    private final class Deadline implements Runnable {
+        private final HttpRequestBase request;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Deadline(HttpRequestBase httpRequestBase) {
+            this.request = httpRequestBase;
+        }
+
+        @Override
+        public void run() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.request.abort();
+            }
+        }
+
+        // Returns true if the execution ended before the limit ran out. Call once per execution.
+        boolean finish() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        SocketTimeoutException exceeded(Exception cause) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "HTTP transaction exceeded " + HttpClientWrapper.this.totalTimeoutMillis + " ms");
+            timeout.initCause(cause);
+            return timeout;
         }
     }
 
@@ -91,6 +158,14 @@
     }
 
     public HttpClientWrapper(SSLSocketFactory sSLSocketFactory, int i) {
+        this(sSLSocketFactory, i, 0);
+    }
+
+    /**
+     * Also limits each execution to totalTimeoutMillis until its response arrives. A request that
+     * overruns is aborted, fails with a SocketTimeoutException and cannot be executed again.
+     */
+    public HttpClientWrapper(SSLSocketFactory sSLSocketFactory, int i, long totalTimeoutMillis) {
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         // The one value i, in milliseconds, is used for both the connect timeout and the socket
         // read timeout; for example, 30000 allows 30 s for each.
@@ -107,6 +182,20 @@
         schemeRegistry.register(new Scheme("https", sSLSocketFactory, 443));
         ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
         this.client = new DefaultHttpClient(threadSafeClientConnManager, basicHttpParams);
+        this.totalTimeoutMillis = totalTimeoutMillis;
+        if (totalTimeoutMillis > 0) {
+            this.deadlineTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "http-deadline");
+                    // A daemon thread does not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        } else {
+            this.deadlineTimer = null;
+        }
     }
 
     /**
